The key string that the default tag builds for a SelectionState is ambiguous. Its segments are joined with '-', but a book name or card text may contain '-' itself, so two different selections can end up with the same key. A card whose text is the word "null" also gets the same key as a card with no text. Selections whose segments print differently should always get different keys. Keys without '-', a backslash or a literal "null" value must stay exactly as they are, including the segment order and the repeated OCR segment.

The default branch casts its argument to SelectionState, reads the book name from card1 and the id, text, type, number and ocr from card2, and interpolates everything into one string with '-' between the values. Nothing is done to the values first. A '-' inside a value therefore looks exactly like a separator, and a missing value looks exactly like a value that prints as "null". The string is meant to identify a selection, and in those cases it does not.

A concrete pair shows the collision. Take book name "A", id 1 and text "2-b", and compare it with book name "A-1", id 2 and text "b". Let both have a type that prints as T, number 3 and no ocr. The present template gives "A-1-2-b-T-3-null-null" for both. This matters outside the function as well, because ItemMapper passes the list element at an index to its r1_2 and returns the result. That result is probably used as an item key, and a key shared by two different items defeats its purpose.

I want to escape the values rather than change the overall shape of the key. A backslash inside a value becomes two backslashes, and a '-' becomes a backslash followed by '-'. The backslash has to be replaced first, otherwise the backslashes added for '-' would be doubled too. After that, an unescaped '-' can only be a separator. The pair above then gives "A-1-2\-b-T-3-null-null" and "A\-1-2-b-T-3-null-null", which differ.

Null needs its own rule. A missing value keeps printing as null, because the common case of an absent card should not change. A value whose text is exactly "null" is written as a backslash followed by null instead. Ordinary escaping only ever puts a backslash or a '-' after an escaping backslash, never an n, so this form cannot come from any other value. With card2 null and book name "A", the result is still "A-null-null-null-null-null-null".

I considered a rarer separator, but that changes every key and only makes collisions less likely. Length prefixes would be unambiguous, but they also change every key. Returning a list of the values would avoid the text problem entirely, yet callers get a String from this tag today and may depend on that. Escaping changes only the keys that contain one of the problem values. Those keys do look different afterwards, including any with a negative number or an id that contains '-'. If other code builds the same string by hand for comparison, or saves it, that code has to be checked; I expect the key lives only in memory, but this branch does not prove it.

The escaping belongs in a small private helper that handles one value, with a second helper that joins the values in order. That makes the long run of locals unnecessary, so the fields can be passed directly, still through safe calls. The separate ocr2 local goes too: it is the card's ocr when the card exists and null otherwise, which is what card?.ocr already yields. I pass that expression twice so the key keeps its seven segments. The typed noOcr null then has no purpose, and neither does the OcrResult import. The comment about the default tag should mention the escaping.

A test should pin down the colliding pair above by asserting that the two keys differ, and should check one of them literally so that the escape order is fixed. It should also compare a card with text "null" against a card with no text, and include a value containing a backslash directly before a '-'. Finally, it should assert the unchanged string for a null card2 and for a plain card without special characters. Distinctness goes only as far as the printed values: two objects with the same toString result still share a segment.

@@ -1,7 +1,8 @@
 /*
  * Eleven callbacks with no captured state, chosen by a. Tags 0 to 8 forward the argument to
  * library or app helpers and return their results. Tag 9 type-checks a String and returns Unit.
- * The default tag builds a key string from the two cards of a SelectionState.
+ * The default tag builds a key string from the two cards of a SelectionState. Separators inside
+ * the values are escaped, so selections whose values print differently get different keys.
  */
 package androidx.compose.foundation
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.TestMonotonicFrameClock
 import androidx.compose.ui.text.input.TextFieldValue
 import app.cardstyle.SelectionState
-import com.dalneren.ocr.OcrResult
 import com.dalneren.utils.view.ThemeKt
 import kotlin.time.InstantKt
 
@@ -41,24 +41,34 @@
             val state = p1 as SelectionState
             val entry = state.card1
             val card = state.card2
-            val noOcr: OcrResult? = null
             // Every field is read through a safe call, so a missing card or book puts "null" in
-            // that segment instead of throwing.
-            val bookName = entry?.book?.name
-            val cardId = card?.card?.id
-            val text = card?.text
-            val type = card?.type
-            val number = card?.number
-            val ocr = card?.ocr
-            // ocr2 always equals ocr: it is the card's ocr when the card exists and null
-            // otherwise.
-            val ocr2 = if (card != null) card.ocr else noOcr
-            // Segments are joined with '-' in a fixed order. With card2 null and book name "A",
-            // the result is "A-null-null-null-null-null-null".
-            result = "$bookName-$cardId-$text-$type-$number-$ocr-$ocr2"
+            // that segment instead of throwing. The card's ocr fills the last two segments. With
+            // card2 null and book name "A", the result is "A-null-null-null-null-null-null".
+            result = joinKey(
+               entry?.book?.name,
+               card?.card?.id,
+               card?.text,
+               card?.type,
+               card?.number,
+               card?.ocr,
+               card?.ocr
+            )
          }
       }
 
       return result
    }
+
+   // Joins the segments with '-' in the given order.
+   private fun joinKey(vararg segments: Any?): String =
+      segments.joinToString("-") { keySegment(it) }
+
+   // Escapes '\' and '-' with a '\', so a bare '-' in a key is always a separator. A value that
+   // prints as "null" gets a leading '\' to keep it apart from a missing one.
+   private fun keySegment(value: Any?): String {
+      if (value == null) return "null"
+      val text = value.toString()
+      if (text == "null") return "\\null"
+      return text.replace("\\", "\\\\").replace("-", "\\-")
+   }
 }
